Long-pressing an emoji opens a GIF preview, and the finger can slide across cells to preview other emojis. Lifting the finger only closes the preview, though. To send the emoji they have just been looking at, the user must find it again and tap it. That is clumsy, especially after sliding through several cells.

Pages should be able to opt in to a "release to send" behaviour. Lifting the finger over the emoji whose preview is showing reports that emoji to the listener, just as a tap would. A cancelled gesture, or lifting anywhere else, should still only close the preview. Existing pages keep today's behaviour unless they ask for the new one.

Today the long-press listener calls showPreview, posts VisibilityEvent(false) and returns true. That consumes the long press, so the grid fires no item click when the finger comes up. The touch listener then treats ACTION_UP and ACTION_CANCEL the same way: it resets pressedPosition to -1, calls dismissPreview and posts VisibilityEvent(true). Nothing in that branch ever reaches the listener. A preview is a dead end, and the only way to send an emoji is a separate tap.

The cause is structural rather than a slip. Selection lives only in the OnItemClickListener, and the click path is cut off once a long press has been consumed. The information needed to select on release is already at hand, though. pressedPosition records which grid position the popup shows, and the move handling keeps it current as the finger slides onto other GIF cells. Using it before it is reset is enough.

I want this to be optional, not a change of default. A host that relies on long press as a pure "peek" should not suddenly send emojis. The pager creates every page through newInstance(pageEmojiList) followed by setListener. I add a two-argument newInstance(emojis, selectOnRelease) and make the one-argument form delegate with false, so that existing call still compiles and behaves exactly as it does now. The flag goes into the arguments Bundle under its own key, next to "bundle_key". onViewCreated reads it back with getBoolean(key, false).

I considered a plain setter like setListener. The flag is configuration of the page, though, in the same way the list is. The fragment already deliberately reads its list from the arguments rather than from a field, as the comment in newInstance says. A field set through a setter would be lost if the fragment manager recreates the page. Argument bundles survive that. Calling setArguments after the fragment is attached would also throw, which rules out a setter that writes into the arguments. So the factory is the one place to choose it.

The release branch first decides whether the gesture ends in a selection, and only then runs the existing teardown. That order matters, because the teardown sets pressedPosition to -1 and the check needs the old value. The check runs only when the flag is on and the action is ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example a parent intercepting it. That must never send anything.

The check itself is a small helper, emojiUnderRelease. It returns null when pressedPosition is -1, which covers a plain tap-and-release that never showed a preview, or a long press on a cell without a GIF. showPreview leaves pressedPosition unchanged in those cases. Otherwise the helper maps the release coordinates with gridview.pointToPosition, the same call and coordinate space the move branch already uses. It returns the emoji only when that position equals pressedPosition and lies inside emojis.

Requiring the release point to match the previewed cell matters because of how the move branch behaves. When the finger moves onto a cell whose gifResId is 0, such as a blank or the backspace, the move branch returns early and the old preview stays up. If I selected whatever pressedPosition pointed to, lifting over the backspace would send the emoji from the cell the finger had left. That would be surprising. With the match required, lifting there just closes the preview. The same goes for lifting outside the grid, where pointToPosition gives -1.

Take an example. A page previews position 7 after a long press, and the finger lifts without moving. Today, pressedPosition becomes -1, the popup is dismissed, paging is unlocked, and the listener hears nothing. With the flag on, pointToPosition returns 7, which equals pressedPosition, so emojis.get(7) goes to the listener after the same teardown. A second case: the finger slides from 7 onto position 9, the backspace with gifResId 0, and lifts there. The preview still shows 7, but pointToPosition returns 9. The helper returns null, so the outcome matches today: the preview closes and nothing is sent.

Selection goes through the same filter as a tap. I move the body of onItemClick into a dispatchSelection method: ignore a null emoji, drop "space" cells, call listener.onEmojiSelected when a listener is set. The click listener and the release path both use it. In practice, preview cells always have a GIF and should never be "space" cells. Sharing the filter still means the two paths cannot drift apart, and a missing listener is handled once. The comment about blanks and backspace moves with the code.

I report the release selection after VisibilityEvent(true) has been posted and the popup dismissed. From the listener's side, a release then looks just like a tap: the pagers are unlocked and no popup is on screen. If the listener reacts by changing pages or the input field, it does not race a popup that is still showing.

The grid still gets the ACTION_UP, because the listener keeps returning false. After a consumed long press, the grid's own handling should not also produce a click. So an emoji is never sent twice, once by release and once by click. That rests on the framework's long-press handling rather than on anything in this class, and it is worth confirming on a device. Also, emojiUnderRelease guards against emojis being null even though a preview cannot start without a list. That is cheap and keeps the helper safe on its own.

The class header comment says lifting or cancelling dismisses the preview and posts VisibilityEvent(true). That stays true, and I extend it to describe the optional selection on release. The newInstance comment about where the list travels gets a note about the new flag. Nothing else about popup sizing, placement or GIF loading is touched.

Tests should pin down several cases with the flag on. Lifting over the previewed cell calls onEmojiSelected exactly once with that emoji. Lifting over a different cell, a non-GIF cell or outside the grid calls nothing. ACTION_CANCEL never selects. A plain tap still selects exactly once through the click path. With the default factory, a long press followed by release must leave the listener untouched, as it does today. In every case VisibilityEvent(true) is still posted on release.

@@ -3,7 +3,9 @@
  * long press. The page's list arrives through the fragment arguments, and its first entry's type
  * picks 5 or 6 columns. A long press shows the preview and posts VisibilityEvent(false) to lock
  * the pagers. Moving the finger while a preview is up moves the preview to the GIF cell under the
- * finger. Lifting or cancelling the touch dismisses it and posts VisibilityEvent(true).
+ * finger. Lifting or cancelling the touch dismisses it and posts VisibilityEvent(true). When the
+ * page is created with selectOnRelease, lifting the finger over the previewed cell also reports
+ * that emoji to the listener, as a tap would.
  * pressedPosition links the long-press and touch listeners; ensurePopup builds the popup lazily
  * and dismissPreview throws it away.
  */
@@ -57,6 +59,17 @@
     private int popupWidth, popupHeight, screenWidth;
     private boolean large;
 
+    /**
+     * Arguments key for the release-to-select option written by newInstance.
+     */
+    private static final String ARG_SELECT_ON_RELEASE = "select_on_release_key";
+
+    /**
+     * Read from the arguments in onViewCreated. When true, releasing the finger over the cell
+     * whose preview is showing reports that emoji to the listener.
+     */
+    private boolean selectOnRelease;
+
     private PopupWindow popupWindow;
     private ImageView previewImage;
     private TextView previewText;
@@ -72,11 +85,21 @@
     private Rect hitRect;
 
     public static EmojiFragment newInstance(ArrayList<Emoji> emojis) {
+        return newInstance(emojis, false);
+    }
+
+    /**
+     * Same as newInstance(emojis), and also chooses whether releasing the finger over a
+     * previewed emoji selects it. The choice is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static EmojiFragment newInstance(ArrayList<Emoji> emojis, boolean selectOnRelease) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle bundle = new Bundle();
         // The list travels in the arguments under "bundle_key" and is read back in onViewCreated
-        // rather than passed through a field.
+        // rather than passed through a field. The release option travels beside it.
         bundle.putSerializable("bundle_key", emojis);
+        bundle.putBoolean(ARG_SELECT_ON_RELEASE, selectOnRelease);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             emojis = (ArrayList<Emoji>) bundle.getSerializable("bundle_key");
+            selectOnRelease = bundle.getBoolean(ARG_SELECT_ON_RELEASE, false);
         }
 
         // An empty or missing list leaves the grid without an adapter. The column counts must
@@ -121,16 +145,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View w, int p, long id) {
-                // Blank "space" cells are dropped; backspace and real emojis both go to the
-                // listener, which tells them apart by value.
-                Emoji emoji = (Emoji) adapterView.getItemAtPosition(p);
-                if (emoji != null) {
-                    if (!emoji.value.equals("space")) {
-                        if (listener != null) {
-                            listener.onEmojiSelected(emoji);
-                        }
-                    }
-                }
+                dispatchSelection((Emoji) adapterView.getItemAtPosition(p));
             }
         });
 
@@ -149,11 +164,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Release or a cancelled gesture always hides the preview and unlocks paging,
-                // even when no long press happened.
+                // even when no long press happened. With selectOnRelease, a real release over the
+                // previewed cell also selects that emoji; a cancel never does.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Emoji released = null;
+                    if (selectOnRelease && event.getAction() == MotionEvent.ACTION_UP) {
+                        // Checked before pressedPosition is reset below.
+                        released = emojiUnderRelease(gridview, event);
+                    }
                     pressedPosition = -1;
                     dismissPreview();
                     RxBusHelper.post2(new VisibilityEvent(true));
+                    // Reported after paging is unlocked and the popup is gone, so the listener
+                    // sees the same state as after a tap.
+                    if (released != null) {
+                        dispatchSelection(released);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Tracking starts only after showPreview has set pressedPosition, that is,
                     // after a long press on a cell with a GIF.
@@ -215,6 +241,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the emoji whose preview is showing if the release point lies on its cell, or null
+     * when no preview is up, the finger left the grid, or it ended on another cell such as a
+     * blank or the backspace, where the old preview was kept.
+     */
+    private Emoji emojiUnderRelease(GridView gridview, MotionEvent event) {
+        if (pressedPosition == -1 || emojis == null) {
+            return null;
+        }
+        int p = gridview.pointToPosition((int) event.getX(), (int) event.getY());
+        if (p != pressedPosition || p < 0 || p >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(p);
+    }
+
+    /**
+     * Shared by taps and, when enabled, by releases after a preview. Blank "space" cells are
+     * dropped; backspace and real emojis both go to the listener, which tells them apart by value.
+     */
+    private void dispatchSelection(Emoji emoji) {
+        if (emoji != null) {
+            if (!emoji.value.equals("space")) {
+                if (listener != null) {
+                    listener.onEmojiSelected(emoji);
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds the popup once per preview session. dismissPreview drops it, so the next preview
